The access mode test only ever switches the remote control feature on. Nothing checks that switching it off again is written to the remotecontrol properties file and reported by the service, so a service that ignores `false`, or leaves the old `true` line in place, would pass. The test should cover turning the feature off after it has been on.

The existing test ends by calling `setRemoteControlFeatureEnabled(true)`. It then reads `.polyscope/remotecontrol.properties` under `bundle.home` and expects to find `RemoteControlEnabled=true`, and it expects `isRemoteControlFeatureEnabled()` to return true. That is the only place the feature flag is tested, and it tests one direction only. If the setter ignored `false`, or appended a new line instead of replacing the old one, nothing here would notice. The flag is a setting that is stored and read back, so the write in both directions needs to be covered.

I will add a separate test method rather than extend the existing one. The existing test is already long and is about the REMOTE/LOCAL handshake with uradmin, the dashboard and the listeners. The feature flag has nothing to do with the operational mode source or the event order. A fresh `BundleHarness.start()` keeps the new case independent of the UI source being held as MANUAL at the end of the other test.

Both tests now read the same properties file, so the path should live in one place. I will move the read into a small static helper next to `controlMode()`. It takes the bundle home as a `Path`, since `bundle.home.resolve(...)` already shows that `home` is a `Path`. The existing assertion then calls the helper, and its check for `RemoteControlEnabled=true` stays exactly as it is, so nothing gets looser.

The new case first enables the feature and checks the getter, then disables it. After `true` followed by `false`, the file must contain `RemoteControlEnabled=false` and must no longer contain `RemoteControlEnabled=true`, and `isRemoteControlFeatureEnabled()` must return false. The `doesNotContain` check is the sharp part. A service that appends lines to the file rather than replacing the value would leave both entries behind and pass a plain `contains` check. Like the `controlMode()` checks, these are raw text searches, so they depend on the exact `key=value` form without spaces that the existing assertion already uses.

Compare the two versions on the same calls. Today, a service whose setter only handles `true` gives a file with `RemoteControlEnabled=true` and a getter returning true, and the suite passes because `false` is never passed. With the new test, the same calls end in a failure at the `false` step: the file still holds `RemoteControlEnabled=true` where `RemoteControlEnabled=false` is expected, and the getter returns true instead of false. A correct service writes `RemoteControlEnabled=false` and reports false, and both tests pass. No new imports are needed, since `Files`, `Path` and `assertThat` are already imported.

@@ -36,6 +36,14 @@
         return Files.readString(Path.of(System.getenv("URADMIN_STATE_DIR"), "state.json"));
     }
 
+    /**
+     * Reads the remote control properties file kept under the given bundle home. Like
+     * controlMode(), the assertions search the raw text for the key=value entry.
+     */
+    private static String remoteControlProperties(Path home) throws Exception {
+        return Files.readString(home.resolve(".polyscope/remotecontrol.properties"));
+    }
+
     @Test
     void remoteGoesThroughUradminAndIsRefusedWhileManualIsHeld() throws Exception {
         var bundle = BundleHarness.start();
@@ -67,8 +75,24 @@
         assertThat(events).containsExactly("LOCAL", "privilege");
 
         service.setRemoteControlFeatureEnabled(true);
-        assertThat(Files.readString(bundle.home.resolve(".polyscope/remotecontrol.properties")))
+        assertThat(remoteControlProperties(bundle.home))
                 .contains("RemoteControlEnabled=true");
         assertThat(service.isRemoteControlFeatureEnabled()).isTrue();
     }
+
+    @Test
+    void remoteControlFeatureCanBeSwitchedOffAgain() throws Exception {
+        var bundle = BundleHarness.start();
+        var service = bundle.get(AccessModeServiceImpl.class);
+
+        service.setRemoteControlFeatureEnabled(true);
+        assertThat(service.isRemoteControlFeatureEnabled()).isTrue();
+
+        // Switching off must replace the stored value, not leave the earlier true entry behind.
+        service.setRemoteControlFeatureEnabled(false);
+        assertThat(remoteControlProperties(bundle.home))
+                .contains("RemoteControlEnabled=false")
+                .doesNotContain("RemoteControlEnabled=true");
+        assertThat(service.isRemoteControlFeatureEnabled()).isFalse();
+    }
 }
